The message threads list can only be read from top to bottom. There is no way to narrow it, so finding one conversation by its subject in a long active or pending list means scrolling through everything.

Add a search control to the screen's options menu that narrows the list to threads whose subject contains the typed text, ignoring case and surrounding spaces. Clearing the text brings the whole list back. The search must keep applying when the list is refreshed and must survive the screen being recreated. Tapping a result must open that thread.

Today the fragment has one path from data to screen: showThreads receives a list and hands it straight to adapter.setItems. Nothing in between can leave a thread out, and the fragment's only state is the adapter and the status. The status splits threads into broad groups, since PagerFragment builds one fragment for active and one for pending, but inside a group the user can only scroll. The subject is the natural thing to search on, because it is also what MessagesActivity.start receives when a thread is opened.

The narrowing can live in the presenter or in the fragment. Going through the presenter means widening the contract and probably the request behind it, for something that only concerns threads already delivered. The fragment has the whole list in hand when showThreads runs, so filtering there needs no new call and responds to each keystroke. The limit is that it searches only what has been loaded; if the presenter ever delivers partial pages, threads outside them are not found. I accept that for a small feature.

To be able to widen the list again, the fragment has to remember the complete list and not only what the adapter currently holds. I keep it in loadedThreads, starting as an empty list, so typing before the first delivery filters nothing and needs no special case. The filter never changes that list: it either returns it untouched or builds a separate ArrayList of matches. Clearing the text therefore restores every thread in its delivered order without asking the presenter again.

For the control itself I use the platform SearchView as the action view of a menu item. The fragment already has its own lifecycle inside the pager, and an options menu belongs to the fragment that contributes it, so active and pending can each carry their own search text. The title and hint come from android.R.string.search_go, which avoids a new string resource. This does rely on the host screen having an action bar that shows fragment menus, which is probably so but has to be checked on a device, along with how the widget looks against the bar's colours.

Matching is deliberately simple. The query is trimmed and lowercased, the subject is lowercased with the same default locale, and contains decides. Trimming matters because phone keyboards like to leave a space after a completed word, and that space should not make a match vanish. A query of only spaces trims to nothing and counts as no search. A thread without a subject cannot match any text, so it drops out while a search is active and returns when the search is cleared.

Take three threads delivered in this order: "Invoice March", "Holiday plans" and "invoice April". Under the present code showThreads passes all three to the adapter, and there is nothing the user can do to change that. With the new code and the query "Inv " the wanted text becomes "inv", and the adapter receives "Invoice March" and "invoice April". With an empty query the same list object that arrives in showThreads goes to the adapter, exactly as it does now.

Tapping deserves a look, because filtering shifts positions. onItemClick looks the thread up with adapter.getItem(position), so it follows whatever the adapter holds. In the example, position 1 means "Holiday plans" today and "invoice April" while the query is active, which is the row the user sees in each case. That is a good reason to filter what goes into the adapter and not to hide rows afterwards: the click code stays as it is.

A pull-to-refresh ends, as I understand the presenter, in another showThreads call. If that method kept passing the raw list on, a refresh would silently undo the search while the text still stood in the box. So showThreads stores the new list and runs it through the same filter as the text listener does. Anything new that matches appears, and anything that no longer exists disappears.

Recreation is the other way to lose the search. The query is written in onSaveInstanceState and read back in onCreate, before the menu is built. The menu can also be rebuilt without the fragment being recreated, for example when the pager switches pages, and each rebuild makes a fresh SearchView. onCreateOptionsMenu therefore opens the box and puts the stored text back when there is any, then clears focus so the keyboard does not jump up. The listener is attached only after that, so restoring text does not trigger a needless pass over the list.

I considered the collapsible action view flag and leave it out. A collapsing SearchView empties its own query, and a menu rebuild can cause such a collapse, which would wipe the stored text through the listener. With the item simply always shown, the old view is dropped and the new one takes over. Submitting from the keyboard has nothing further to do, since the list is already narrowed, so it only clears focus and reports the event as handled.

Tests should pin the filter first: mixed case, a trailing space, a blank query, a missing subject and a query without matches, which yields an empty list. Next, a second showThreads call during a search should give the adapter only matching threads, and clearing the query should then give it the complete second list and not the first. A recreation test should save state with a query, rebuild the fragment and confirm that both the box and the next delivery respect it. A final case should tap a filtered row and check that the thread opened is the one displayed there.

@@ -1,5 +1,5 @@
 /*
- * Shows one list of message threads for a single thread status, with pull-to-refresh and
+ * Shows one list of message threads for a single status, with subject search, pull-to-refresh and
  * tap-to-open. The status travels through the fragment arguments from newInstance to onCreate, and
  * then into the presenters module. The presenter calls back through the View methods, which fill
  * the adapter and toggle the list, the refresh indicator and error display.
@@ -7,7 +7,11 @@
 package com.peltavio.android.app.yesno.ui.messages.feed;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import com.peltavio.android.app.yesno.di.module.PresentersModule;
 import com.peltavio.android.app.yesno.di.subcomponent.PresentersComponent;
@@ -17,16 +21,25 @@
 import com.peltavio.android.app.yesno.ui.messages.detail.MessagesActivity;
 import com.peltavio.android.app.yesno.util.MessageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageThreadsFragment extends SwipeLoadingListFragment<MessagesFeedContract.Presenter>
                                         implements MessagesFeedContract.View {
 
     private static final String ARG_STATUS = "arg_status";
+    private static final String STATE_SUBJECT_FILTER = "state_subject_filter";
 
     private MessagesFeedAdapter adapter;
 
     private MessageThread.Status status;
+
+    // Everything the presenter delivered last; the adapter may hold only the matching part.
+    private List<MessageThread> loadedThreads = Collections.emptyList();
+
+    private String subjectFilter = "";
 
     /**
      * Stores the status by enum name; onCreate turns it back with valueOf, so missing arguments or
@@ -46,6 +59,10 @@
         // Created in onCreate so it exists before onViewCreated attaches it to the list.
         adapter = new MessagesFeedAdapter(getContext());
         status = MessageThread.Status.valueOf(getArguments().getString(ARG_STATUS));
+        if (savedInstanceState != null) {
+            subjectFilter = savedInstanceState.getString(STATE_SUBJECT_FILTER, "");
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -59,6 +76,57 @@
         setAdapter(adapter);
         adapter.setOnItemClickListener((itemView, position) -> onItemClick(itemView, position));
         setOnRefreshListener(() -> refreshThreads());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_FILTER, subjectFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!subjectFilter.isEmpty()) {
+            // The menu can be rebuilt during a search, so put the text back without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(subjectFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                subjectFilter = newText;
+                adapter.setItems(filterBySubject(loadedThreads));
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private List<MessageThread> filterBySubject(List<MessageThread> threads) {
+        String wanted = subjectFilter.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return threads;
+        }
+        List<MessageThread> matches = new ArrayList<>();
+        for (MessageThread thread : threads) {
+            String subject = thread.getSubject();
+            if (subject != null && subject.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(thread);
+            }
+        }
+        return matches;
     }
 
     void onItemClick(View view, int position) {
@@ -102,6 +170,7 @@
 
     @Override
     public void showThreads(List<MessageThread> threads) {
-        adapter.setItems(threads);
+        loadedThreads = threads;
+        adapter.setItems(filterBySubject(threads));
     }
 }
